The scanner's frame gate can be reopened by an old, leftover timer while a detection is still running. For example, a reopen queued before a pause can fire after resume. A second frame then gets detected at the same time, so one code can be parsed twice. Only the most recent reopen request should take effect.

Today every call to continueScanning creates a new Handler and posts its own Runnable. That Runnable sets processingFrame to false 500 ms later. Nothing ever cancels these Runnables, and the frame processor does not check whether one is still pending when it closes the gate. So each reopen is tied to the call that queued it, not to the frame that is running now. Here is one case. A detection fails at t=0 and queues a reopen for t=500. The fragment pauses, and at t=200 onResume queues a second reopen for t=700. The first one opens the gate at 500, and a frame at 510 starts a detection. Then the second reopen fires at 700 while that detection is still running, and a second frame begins its own detection. A second case is simpler. onResume queues a reopen while the gate is already open. A frame takes the gate at 20 ms, and the reopen at 500 ms clears it in the middle of detection.

I want exactly one reopen pending at any time. I keep one main-thread Handler and one Runnable as fields, gateHandler and reopenGate. continueScanning first removes any pending reopenGate and then posts it again with the same 500 ms delay. The frame processor also removes a pending reopenGate right after it sets processingFrame to true. A frame that has taken the gate therefore cannot be reopened by a request made before it started. Handler.removeCallbacks can be called from any thread, so calling it on the camera thread is safe. I considered a generation counter checked inside the Runnable, but cancelling the single Runnable is smaller and fits how the gate already works.

With the change, the first case cancels the t=500 reopen at t=200, and the gate opens only at 700. In the second case, the frame at 20 ms drops the pending reopen, and the gate stays closed until continueScanning is called again. The delay, the main-thread posting, and who may call continueScanning all stay the same. The comment in continueScanning now says that an earlier pending reopen is dropped.

A test should check two things. After continueScanning is called twice, 200 ms apart, processingFrame must stay true until 500 ms after the second call. And setting the gate in the processor must cancel a reopen that is still queued.

@@ -140,6 +140,9 @@
 								// setup are also skipped. Every path below ends in parseBarcode or
 								// continueScanning.
 								processingFrame = true;
+								// A reopen still pending from an earlier continueScanning call
+								// would otherwise clear the gate while this frame is detected.
+								gateHandler.removeCallbacks(reopenGate);
 								// Converts the frame's rotation in degrees into the detector's
 								// rotation constant so the image is read upright.
 								int rotation = getRotationCompensation(frame.getRotation());
@@ -373,16 +376,25 @@
 			popLastFragment();
 	}
 
+	/**
+	 * Main-thread handler and the single runnable that reopens the frame gate, so that at most one
+	 * reopen is pending at any time.
+	 */
+	private final Handler gateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reopenGate = new Runnable() {
+		@Override
+		public void run() {
+			processingFrame = false;
+		}
+	};
+
 	@Override
 	public void continueScanning() {
 		// Reopens the frame gate on the main thread after 500 ms, which spaces detections at least
-		// half a second apart after each result.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				processingFrame = false;
-			}
-		}, 500);
+		// half a second apart after each result. A reopen still pending from an earlier call is
+		// dropped first, so it cannot fire while a later detection is running.
+		gateHandler.removeCallbacks(reopenGate);
+		gateHandler.postDelayed(reopenGate, 500);
 	}
 
 	/**
